The search-to-edit test edits the saved check only once, so it never shows what happens when a check that was already edited is edited again. A second edit has to open with the text the first edit saved and must still rewrite the same database record. It must not insert a new record or fall back to the original text. Add that case, and keep every check the existing test makes today. The create and edit steps should be shared rather than copied, so that both cases go through the same screens and the same assertions.

Today a single test method does everything. It starts the host, goes from the home tile to the data list and then to the item selection screen. From there it searches for 临边, touches the one result, fills in a description on NewCheckActivity and saves. It reads the records once through getNormalChecks, long-presses the row, picks 修改, changes the description, saves again and reads the records a second time. The assertions compare the size, the id and checkAccordingTo of those two reads.

The gap is that the edit path runs exactly once, and always on a record that came straight from NewCheckActivity's first save. An edit that works once can still break the second time. The edit form might open with the text of the original save instead of the latest one. Or the second save might no longer find the record by its id and insert a fresh one. Both are easy to get wrong for a record that was reopened through the list's long-press menu, and the current test would pass either way. The header comment already states the rule, "an edit must update the record, not add one", but only one edit is there to show it.

A second test method could copy the whole body and add another long-press round, but that would put roughly forty lines of navigation and assertions in the file twice. Any later change to the search flow would then need the same fix in two places. Instead I split the body along the seams it already has. The first part, from AqjcHost.start() up to the save on NewCheckActivity, becomes a private helper, saveFromSearchedItem(String des). It takes the description to type and returns the data list that the save leads to, still through next(check, AqjcDataListActivity.class). The second part, from the long press up to the list after the edit, becomes editFromList(saved, oldDes, newDes), and it returns that list. Each helper keeps the assertions its steps made before, so nothing becomes looser by being moved.

Inside editFromList the hard-coded strings become the parameters. shown(saved, oldDes) waits for the row, hold presses it, and clickInDialog("修改") opens the edit. The form must then show oldDes in et_check_des. The null check for 依据 and the DB11/383-2017 basis text stay as they are, because the basis belongs to item 10101 no matter how often the description changes. After the save, shown(after, newDes) must find the new text and shownNow(after, oldDes) must already be null. I also give the repeated getNormalChecks(AqjcHost.PROJECT_ID, 1, 100, AqjcHost.USER_ID) call a small static helper, normalChecks(). The tests read the records five times between them, and the arguments must not drift apart.

The existing test, checkFromSearchedItemThenEdited, keeps its name and its checks in the same order. It saves "五层东侧临边栏杆缺失" and checks one record with checkAccordingTo "10101". It then edits the text to "五层东侧临边栏杆缺失，已设警示带" and checks again for one record with the same id and the same "10101". The comments about reading straight from the database and about the equal id move to where those reads and comparisons now happen.

The new test, checkFromSearchedItemEditedTwice, saves the same first text and makes the same first edit. It reads the records in between: there must still be one, with the id from before. It then calls editFromList again, on the list the first edit returned to. This time oldDes is "五层东侧临边栏杆缺失，已设警示带" and newDes is "五层东侧临边栏杆已补齐".

The key check is inside the helper, not in the test body. The assertEquals on et_check_des now requires the form to open with "五层东侧临边栏杆缺失，已设警示带", the text the first edit saved. If the edit form reloaded the first version of the record, it would show "五层东侧临边栏杆缺失" and fail right there, with a message that points at the form rather than at the database.

Here is how the two edits compare with the same helper. On the first edit, shownNow(after, oldDes) checks that "五层东侧临边栏杆缺失" is gone. On the second edit, it checks that "五层东侧临边栏杆缺失，已设警示带" is gone. That leaves one text the helper no longer looks for on the second pass, the original one. So the test adds its own shownNow(second, "五层东侧临边栏杆缺失"), which must be null. Without it, a list that somehow kept a row from the first save would slip through the second round.

After the second edit the record count must still be 1, the id must equal the id read before any edit, and checkAccordingTo must still be "10101". A second edit that inserted a row would make the count 2. One that rewrote the row but lost its item link would change checkAccordingTo. Both now fail.

Each test calls AqjcHost.start() again through saveFromSearchedItem, and ServerRule is a JUnit rule, so it runs around each method. The database is probably reset between Robolectric tests, as the first test already depends on when it expects exactly one record. The new test makes the same assumption, and it counts records the same way. The search still waits with ServerRule.waitUntil for exactly one adapter item, so both tests reach the same result row.

The helpers are declared with throws Exception, the same as the original method, because next, shown and the database read were already called from a method that throws Exception. I keep that behaviour rather than guessing which checked exceptions they really throw. No new imports are needed: every type the helpers use is already imported.

The header comment and the class Javadoc both describe a single edit, and "The test needs one record" would no longer be accurate with two methods. I rewrite both to say there are two tests, that the records are read before and after each edit, and that a later edit must start from what the earlier one saved. Every assertion of the original test is still made, and none is weakened. The new case only adds checks on top of the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Follows a check built from a searched item: the item selection screen leads to the search
  * screen, and a result opens a new check. The check is then edited from the saved list's
- * long-press menu. The search results arrive asynchronously and are waited for; every other screen
- * is taken with next from the screen that started it. The user database is read through
- * getNormalChecks before and after the edit. The test needs one record, the same id and the same
- * checkAccordingTo value, so an edit must update the record, not add one.
+ * long-press menu, once in one test and twice in a row in the other. The search results arrive
+ * asynchronously and are waited for; every other screen is taken with next from the screen that
+ * started it. The user database is read through getNormalChecks before and after each edit. The
+ * tests need one record, the same id and the same checkAccordingTo value, so an edit must update
+ * the record, not add one, and a later edit must start from what the earlier one saved.
  */
 package com.ixvivel.cloudaqjc;
 
@@ -42,7 +43,8 @@
 
 /**
  * A new check from an item found by search (分项查找), then edited from the local list while it is
- * not uploaded and has no recheck: the same record changes.
+ * not uploaded and has no recheck: the same record changes, and a second edit changes it again
+ * starting from what the first one saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemSearchEditTest {
@@ -52,6 +54,48 @@
 
     @Test
     public void checkFromSearchedItemThenEdited() throws Exception {
+        AqjcDataListActivity saved = saveFromSearchedItem("五层东侧临边栏杆缺失");
+        // The record is read straight from the database, so the edit below can be compared with it
+        // by id.
+        List<CheckResult> before = normalChecks();
+        assertEquals(1, before.size());
+        assertEquals("saved on the item found", "10101", before.get(0).getCheckAccordingTo());
+
+        editFromList(saved, "五层东侧临边栏杆缺失", "五层东侧临边栏杆缺失，已设警示带");
+        List<CheckResult> now = normalChecks();
+        assertEquals("the same record", 1, now.size());
+        // An equal id proves the edit rewrote the first record instead of inserting a second one.
+        assertEquals(before.get(0).getId(), now.get(0).getId());
+        assertEquals("10101", now.get(0).getCheckAccordingTo());
+    }
+
+    @Test
+    public void checkFromSearchedItemEditedTwice() throws Exception {
+        AqjcDataListActivity saved = saveFromSearchedItem("五层东侧临边栏杆缺失");
+        List<CheckResult> before = normalChecks();
+        assertEquals(1, before.size());
+        assertEquals("saved on the item found", "10101", before.get(0).getCheckAccordingTo());
+
+        AqjcDataListActivity first = editFromList(saved, "五层东侧临边栏杆缺失", "五层东侧临边栏杆缺失，已设警示带");
+        List<CheckResult> between = normalChecks();
+        assertEquals("the same record after the first edit", 1, between.size());
+        assertEquals(before.get(0).getId(), between.get(0).getId());
+
+        // The second edit starts from the list the first edit returned to; the form must open with
+        // the text the first edit saved, not with the text of the original save.
+        AqjcDataListActivity second = editFromList(first, "五层东侧临边栏杆缺失，已设警示带", "五层东侧临边栏杆已补齐");
+        assertNull(AqjcHost.shownNow(second, "五层东侧临边栏杆缺失"));
+        List<CheckResult> now = normalChecks();
+        assertEquals("still the same record", 1, now.size());
+        assertEquals(before.get(0).getId(), now.get(0).getId());
+        assertEquals("10101", now.get(0).getCheckAccordingTo());
+    }
+
+    /**
+     * Goes from the home tile through the search for 临边 to a new check on item 10101, saves it
+     * with the given description and returns the list the save leads to.
+     */
+    private AqjcDataListActivity saveFromSearchedItem(String des) throws Exception {
         AqjcHost.start();
         AqjcHomeActivity home = Robolectric.buildActivity(AqjcHomeActivity.class,
                 AqjcHost.tile("com.ixvivel.cloudaqjc.activity.AqjcHomeActivity", 6, "安全检查")).setup().get();
@@ -78,39 +122,40 @@
         // basis text shown is the one belonging to that item.
         assertEquals("10101", check.getIntent().getStringExtra("itemContentDetailId"));
         assertEquals("DB11/383-2017 临边防护", ((TextView) check.findViewById(R.id.tv_check_basis)).getText().toString());
-        ((EditText) check.findViewById(R.id.et_check_des)).setText("五层东侧临边栏杆缺失");
+        ((EditText) check.findViewById(R.id.et_check_des)).setText(des);
         click(check.findViewById(R.id.button_comfirm));
-        AqjcDataListActivity saved = next(check, AqjcDataListActivity.class);
-        // The record is read straight from the database, so the edit below can be compared with it
-        // by id.
-        List<CheckResult> before = AqjcUserDBOperation.getInstance().getNormalChecks(AqjcHost.PROJECT_ID, 1, 100, AqjcHost.USER_ID);
-        assertEquals(1, before.size());
-        assertEquals("saved on the item found", "10101", before.get(0).getCheckAccordingTo());
+        return next(check, AqjcDataListActivity.class);
+    }
 
+    /**
+     * Edits the row showing oldDes from the list's long-press menu, changes only its description
+     * to newDes and returns the list the save leads to.
+     */
+    private AqjcDataListActivity editFromList(AqjcDataListActivity saved, String oldDes, String newDes) throws Exception {
         // long press, 修改: the check opens for editing with what was saved
-        assertNotNull(AqjcHost.shown(saved, "五层东侧临边栏杆缺失"));
+        assertNotNull(AqjcHost.shown(saved, oldDes));
         // A long press on the row opens a dialog, and its 修改 entry reopens the check with what was
         // saved.
-        AqjcHost.hold(saved.getWindow().getDecorView(), "五层东侧临边栏杆缺失");
+        AqjcHost.hold(saved.getWindow().getDecorView(), oldDes);
         clickInDialog("修改");
         NewCheckActivity edit = next(saved, NewCheckActivity.class);
         assertNull("area 110000 hides 依据 with its button", AqjcHost.shownNow(edit, "依据"));
         EditText des = edit.findViewById(R.id.et_check_des);
-        assertEquals("五层东侧临边栏杆缺失", des.getText().toString());
+        assertEquals(oldDes, des.getText().toString());
         assertEquals("DB11/383-2017 临边防护", ((TextView) edit.findViewById(R.id.tv_check_basis)).getText().toString());
         // Only the description changes; the basis must stay tied to item 10101.
-        des.setText("五层东侧临边栏杆缺失，已设警示带");
+        des.setText(newDes);
         click(edit.findViewById(R.id.button_comfirm));
 
         AqjcDataListActivity after = next(edit, AqjcDataListActivity.class);
-        assertNotNull(AqjcHost.shown(after, "五层东侧临边栏杆缺失，已设警示带"));
+        assertNotNull(AqjcHost.shown(after, newDes));
         // shownNow checks at once, without waiting, so the old text must already be gone from the
         // list.
-        assertNull(AqjcHost.shownNow(after, "五层东侧临边栏杆缺失"));
-        List<CheckResult> now = AqjcUserDBOperation.getInstance().getNormalChecks(AqjcHost.PROJECT_ID, 1, 100, AqjcHost.USER_ID);
-        assertEquals("the same record", 1, now.size());
-        // An equal id proves the edit rewrote the first record instead of inserting a second one.
-        assertEquals(before.get(0).getId(), now.get(0).getId());
-        assertEquals("10101", now.get(0).getCheckAccordingTo());
+        assertNull(AqjcHost.shownNow(after, oldDes));
+        return after;
+    }
+
+    private static List<CheckResult> normalChecks() throws Exception {
+        return AqjcUserDBOperation.getInstance().getNormalChecks(AqjcHost.PROJECT_ID, 1, 100, AqjcHost.USER_ID);
     }
 }
